When a download fails partway, for example on a dropped connection, a storage error or a crash of the read loop, a truncated file is left under the name the caller asked for. Any older, complete copy with that name was already wiped when writing began. Callers then find a file at the expected path that looks valid but is broken, such as a half-written update package, and the previous good copy is gone. The file under the requested name should only be replaced once the whole body has been received and written. A failed attempt should leave no partial data behind.

Today `onResponse` builds `File file = new File(fileSavePath, fileSaveName)` and at once opens `new FileOutputStream(file)`. Opening the stream truncates any existing file of that name, and the inline comment says so. Bytes are then written chunk by chunk straight into the final file. If `is.read` throws halfway, or `fos.write` fails because storage is full, control jumps to the catch block. That block posts `downError`, and the finally block closes both streams. Nothing removes what was written. So after a failure the requested path holds whatever prefix arrived, and the previous content is already lost.

This matters for how the class is used. One caller saves into the app's cache directory, and the update helper probably downloads an installable package. Code that checks whether the file exists, or that reuses a cached copy, cannot tell a truncated file from a complete one. The callback only reports the error. It says nothing about the state of the disk.

One fix would be to delete `file` in the catch block. That removes the broken data, but the older, good copy would still be destroyed the moment the stream opened. The fix I want is to write into a sibling temporary file, named by appending ".tmp" to the target's path. Only after the loop reaches end of stream is that file flushed, closed and renamed onto the target. Until then the target is untouched. Both the partial-data problem and the lost-copy problem go away.

For the rename, I close `fos` myself before moving the file and then set it to null. The finally block then does not close it a second time, and the file is complete and released before it takes its final name. I try `tmpFile.renameTo(file)` first. On Android this replaces an existing target in one step. If it fails, I delete the old target if it exists and try again. If that also fails, I throw an IOException. The catch block turns it into a `downError`, just like a network failure. Once the rename succeeds I set `tmpFile` to null. In the finally block, after both streams are closed, any `tmpFile` that is still set gets deleted. That covers every failure after the temporary file is created: read errors, write errors, a failed close and a failed rename. Deleting after the close means no open handle remains on the file. The non-success status path throws before any file is created, so it still leaves the disk alone.

Consider a URL ending in /app/v2.apk with no name set. `start` still defaults `fileSaveName` to "/v2.apk", so the target is parent/v2.apk and the temporary file is parent/v2.apk.tmp. Suppose the body is 4096 bytes and the connection drops after 1024. Today parent/v2.apk is left at 1024 bytes and any earlier version is gone. With the new lines, parent/v2.apk keeps its previous content or stays absent, v2.apk.tmp is deleted, and `downError` fires as before. On a full 4096-byte success the caller gets `downSuccess(fileSavePath, fileSaveName)` with the same arguments as now. The file has simply arrived at its name through a rename rather than being written in place.

Progress reporting and the order of callbacks stay as they are. `downLoadIng` is still posted once per chunk from the same loop, and `downSuccess` is still posted after the file is final. The only extra thing a caller can observe is that a ".tmp" file sits next to the target while a download is running. Two concurrent downloads to the same target would share that temporary name. They would clash today in the same way on the target itself, so I leave that alone.

The comments need updating. The note that opening the stream replaces an existing file is no longer true. It should say the existing file is replaced only on success. The comment before `downSuccess` should mention the close and rename as well as the flush.

A test should cover three cases. A body whose stream throws partway must leave a pre-existing target byte-for-byte unchanged and no ".tmp" file behind. A complete body must end with the target holding exactly the served bytes and no leftover ".tmp". A non-success status must create neither file.

@@ -137,6 +137,9 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Data is written to this sibling file first and only moved onto the requested
+                // name once complete; while it is non-null it is deleted in finally.
+                File tmpFile = null;
 
                 try {
                     // A non-success status is thrown into the catch below, so it reaches downError
@@ -147,8 +150,10 @@
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
                     File file = new File(fileSavePath, fileSaveName);
-                    // Opening the stream replaces any existing file with the same name.
-                    fos = new FileOutputStream(file);
+                    // An existing file with the same name is only replaced after a complete
+                    // download; a failure leaves it untouched.
+                    tmpFile = new File(file.getPath() + ".tmp");
+                    fos = new FileOutputStream(tmpFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -165,8 +170,19 @@
 
                     }
                     // Success is posted only after the loop reaches the end of the stream and the
-                    // data is flushed.
+                    // data is flushed, closed and moved to its final name.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (!tmpFile.renameTo(file)) {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (!tmpFile.renameTo(file)) {
+                            throw new IOException("下载文件重命名失败" + file.getPath());
+                        }
+                    }
+                    tmpFile = null;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -195,6 +211,10 @@
                             fos.close();
                         } catch (IOException e) {
                         }
+                    // Still set only when the download did not complete: drop the partial data.
+                    if (tmpFile != null && tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                 }
             }
         });
